In the project details view model test, the fakes that the assertions depend on are buried in one long constructor call inside `details()`. The project fake and the updates fake each write their answer twice, once for the suspend form and once for the flow form, so the two can drift apart unnoticed. The test body also unwraps the third emission repeatedly.

Please simplify the setup so that each answer is stated once and `details()` reads as a short assembly of dependencies. Every existing check and expected value must stay as it is.

`details()` currently does two jobs. It defines what each dependency answers, and it builds a `ProjectDetailsViewModel` and collects its flow. Because the fakes are anonymous objects written directly as constructor arguments, a reader has to get through all of their bodies to see that the function is only a constructor call followed by a collection.

The real duplication is inside two of those fakes. The `GetProjectByIdUseCase` fake writes `Resource.success(project)` in `getProjectById` and again, wrapped in `flowOf`, in `observeProjectById`. The `GetProjectUpdatesUseCase` fake does the same with `Resource.success((1L..updates).map(::update))`. The comment there says that both forms always return ids 1 through `updates`, but only two matching expressions keep that true. If someone changes one range and forgets the other, the comment becomes wrong, and the outcome then depends on which form the view model calls.

I want each of these fakes to hold one private `answer`, which the suspend function returns directly and the observing function passes to `flowOf`. The agreement between the two forms then follows from the structure. I considered having the suspend form collect the first element of the flow form, which also leaves a single source. However, that needs another import and makes a trivial fake run a flow just to return a constant, so a shared value is plainer.

The next question is which fakes deserve a name outside `details()`. I draw the line at what the assertions depend on. The project supplies the raised amount, the updates supply the ids, and the `CountryDataProvider` supplies the `CountryData` that the overview is compared with. Those three become `projectUseCase`, `updatesUseCase` and `countryDataProvider`. The `UpdateImagesRepository` and `LikeUnlikeUpdateModel` fakes only satisfy the constructor as far as the assertions go, so they can stay inline. The like fake also holds `MutableLiveData` objects, and leaving it in `details()` means that every view model still receives its own.

The project and country fakes take no parameter, so plain properties suit them. The updates fake depends on how many updates the test asks for, so it has to be a function of a count. Declaration order matters for the project fake. Its `answer` is computed when the object is constructed, whereas the present code reads `project` only when a method is called. `projectUseCase` therefore has to be declared after `project`, otherwise it would capture a null during initialisation of the test class. Placing it directly below `project` settles that.

Take `details(updates = 7)` as an example. At present, `getUpdates` builds a list with ids 1 to 7 on each call, and `observeUpdates` separately builds another list with ids 1 to 7. With the new shape, `updatesUseCase(7)` builds that list once, and both methods hand out the same `Resource`. The view model receives equal data either way, so the expected ids remain 1, 2, 3, 4, 5 and then 0 for `ProjectDetailsViewMore`. For `details(updates = 3)`, the single answer holds ids 1, 2 and 3, which is exactly what the last assertion expects.

Sharing an instance brings one difference to consider: if the view model altered the list it received, a second read would see the alteration. `map` returns a read-only `List`, and the view model probably just transforms it, so I accept that. The updates answer is also still created anew for every `details()` call, because the function runs each time. The project answer is shared between calls, but the `project` object inside it is already shared today.

In the test body, `steps[2].data!!` is written once to compare the ids and once more to check the last element. Both assertions concern the same list, so I bind it to a local value, `finalItems`, and assert on that. The expected ids and the comparison with `ProjectDetailsViewMore` stay the same. The later check with three updates works on a separate run and unwraps its result once, so it gains nothing from a shared helper.

Two comments have to follow the code. The file header says that every dependency is an inline fake, which stops being true, so it should say which fakes have names and which remain in `details()`. The remark about ignoring `offset` and `limit` belongs with the updates fake and should refer to its own parameter, `count`. The explanation of why any country code maps to Kenya moves with the provider unchanged, since it tells the reader why the overview assertion proves that the code was passed through.

No new case is needed, because the behaviour under test does not change. The existing assertions already pin down what matters here: the raised amount of 9, the cap at five updates with the view-more item last, and the short list without that item. I would run this test class afterwards to confirm that the named fakes still satisfy their interfaces with inferred return types, since the compiler checks those overrides against the `answer` values.

@@ -1,7 +1,8 @@
 /*
  * Checks what ProjectDetailsViewModel.fetchProjectAndUpdates emits for project 7 when every
- * dependency is an inline fake that answers at once. details() builds a new view model for each
- * call, collects the whole flow with runBlocking and returns the emissions in order. The test
+ * dependency is a fake that answers at once. The fakes whose answers the assertions depend on have
+ * names; the others are inline in details(), which builds a new view model for each call, collects
+ * the whole flow with runBlocking and returns the emissions in order. The test
  * expects three emissions: a loading state, then a success holding only the project overview, then
  * a success holding the updates and any view-more item.
  */
@@ -46,6 +47,20 @@
         Project::class.java
     )
 
+    private val projectUseCase = object : GetProjectByIdUseCase {
+        private val answer = Resource.success(project)
+        override suspend fun getProjectById(projectId: String) = answer
+        override fun observeProjectById(projectId: String) = flowOf(answer)
+    }
+
+    /**
+     * Any code maps to Kenya and keeps the code, so the expected CountryData("KE", "Kenya", 0)
+     * shows that the project's country_code reached the provider unchanged.
+     */
+    private val countryDataProvider = object : CountryDataProvider {
+        override fun getCountryData(countryCode: String) = CountryData(countryCode, "Kenya", 0)
+    }
+
     /**
      * Every update belongs to project 7 and differs only by id, so the assertions can follow order
      * and truncation through the ids alone.
@@ -54,31 +69,26 @@
         """{"id":$id,"type":"update","project":{"id":7},"created_at":"Dec 1"}""", ProjectTimelineUpdate::class.java
     )
 
+    /**
+     * Both forms ignore offset and limit and always return ids 1 through count, so any cap in the
+     * result comes from the view model.
+     */
+    private fun updatesUseCase(count: Int) = object : GetProjectUpdatesUseCase {
+        private val answer = Resource.success((1L..count).map(::update))
+        override suspend fun getUpdates(projectId: String, offset: Int, limit: Int) = answer
+        override fun observeUpdates(projectId: String, offset: Int, limit: Int) = flowOf(answer)
+    }
+
     private fun details(updates: Int) = runBlocking {
         ProjectDetailsViewModel(
-            object : GetProjectByIdUseCase {
-                override suspend fun getProjectById(projectId: String) = Resource.success(project)
-                override fun observeProjectById(projectId: String) = flowOf(Resource.success(project))
-            },
-            object : GetProjectUpdatesUseCase {
-                // Both forms ignore offset and limit and always return ids 1 through updates, so
-                // any cap in the result comes from the view model.
-                override suspend fun getUpdates(projectId: String, offset: Int, limit: Int) =
-                    Resource.success((1L..updates).map(::update))
-                override fun observeUpdates(projectId: String, offset: Int, limit: Int) =
-                    flowOf(Resource.success((1L..updates).map(::update)))
-            },
+            projectUseCase,
+            updatesUseCase(updates),
             object : UpdateImagesRepository {
                 override fun storeImagesUrl(urls: DefaultUpdateImages) {}
                 override val donateImageUrl = "https://donated"
                 override val fundedImageUrl = "https://funded"
             },
-            object : CountryDataProvider {
-                // Any code maps to Kenya and keeps the code, so the expected CountryData("KE",
-                // "Kenya", 0) shows that the project's country_code reached the provider
-                // unchanged.
-                override fun getCountryData(countryCode: String) = CountryData(countryCode, "Kenya", 0)
-            },
+            countryDataProvider,
             object : LikeUnlikeUpdateModel {
                 override val likeResponseLiveData = MutableLiveData<Resource<Long>>()
                 override val unlikeResponseLiveData = MutableLiveData<Resource<Long>>()
@@ -98,8 +108,9 @@
         assertEquals(9L, overview.projectStats.raisedAmount)
         // Seven updates come back as ids 1 to 5 followed by ProjectDetailsViewMore, which the test
         // expects to report id 0.
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 0L), steps[2].data!!.map { it.id })
-        assertEquals(ProjectDetailsViewMore, steps[2].data!!.last())
+        val finalItems = steps[2].data!!
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 0L), finalItems.map { it.id })
+        assertEquals(ProjectDetailsViewMore, finalItems.last())
 
         // With three updates, fewer than the five kept, the list is expected to hold exactly those
         // three and no view-more item.
